The onboarding guide only goes forward. Swiping is switched off and the back key does nothing, so someone who taps on too quickly cannot look at an earlier page again. Let people move through the guide in both directions: swiping should turn pages, and the back key should return to the previous page, while still doing nothing on the first one. Every page reached, by whatever route, should get the same tip refresh that a tap gives today. Only a tap on the last page should close the guide and open the main screen.

The guide has exactly one way to move today. The child-click listener looks at `currentItem`, and if it is below 2 it adds one and rebinds the new page with the `R.id.svga_guide_tip` payload; otherwise it finishes and starts `MainActivity`. The last input setting in `initView` turns swiping off, and `onBackPressed` is an empty override. Nothing ever lowers `currentItem`, so a page that has been left is gone for good. For a screen whose whole purpose is to be read, that is an awkward limit, and the pager already supports more.

Turning swiping on by itself would not be enough. The payload rebind lives inside the click branch, right after the page index is raised. If a swipe moved the pager, that branch would never run, and the page would arrive without the refresh that a tap gives it. The same would be true of a back key that simply lowered `currentItem`. So the real work is to separate "a page became current" from "somebody tapped", and to let the first of those drive the rebind.

`ViewPager2` has a hook for this in `OnPageChangeCallback.onPageSelected`, which fires for swipes and for programmatic moves alike. I could instead repeat the `notifyItemChanged` call in the back handler and add a callback just for swipes, but a programmatic move also reaches the callback, so taps would then rebind twice. One callback that owns the rebind for every move after the start is simpler and leaves no route uncovered. No new import is needed, because the class is nested in `ViewPager2`, which the file already uses.

Two details of that callback matter. The pager can report a selection when nothing has moved, typically after its first layout, and the first page already has its own explicit rebind at the end of `initListener`. I therefore let the callback remember the page it last handled, starting at 0, and ignore a repeat. The explicit call for page 0 stays as it is, so the opening page does not depend on when the pager first reports itself.

The other detail is timing. When a swipe settles, the pager reports the page from within the scroll callback of its inner `RecyclerView`, and `RecyclerView` warns against changing adapter data at that point. So the callback posts the `notifyItemChanged` call to the pager and does not make it directly. The small cost is that a tap also gets its rebind from the posted message and no longer in the same call. How the adapter reacts to the payload is probably a matter of starting the tip animation, and that still has to be checked on a device, but the position and payload it receives for a tap are the same as now.

For taps and the back key I want one small helper that takes a step, works out the target, and says whether it moved. The bound comes from `guideItems.indices` and not from the literal 2. The pager is fed from that list, so the list is the right authority on where the guide ends. With three pages the result is identical, and the end of the guide keeps matching the content if a page is added. The tap handler steps by 1 and finishes when the helper returns false; the back key steps by -1 and ignores the answer.

Take a reader on the second page, with `currentItem` at 1. A tap now passes the `< 2` test, sets the index to 2 and rebinds item 2. With the helper the target is 2, which lies in 0..2, so the pager moves and the callback posts a rebind of item 2. If the same reader then presses back, today nothing happens and the index stays at 2. With the new handler the target is 1, the pager returns there, and the callback sees 1 differ from its remembered 2 and rebinds item 1.

The ends need to stay firm. On the first page, back gives a target of -1, which is outside the range, so the helper returns false and the key does nothing, just as it does now. I keep the override from calling super, because leaving the guide with the back key would be a different decision. On the last page, a tap gives a target of 3, the helper returns false, and the existing finish and start calls run in the same order. A swipe beyond the last page has nowhere to go and does not finish the guide, so leaving remains a deliberate tap.

In `initView` swiping is first set to true and then, after the items are handed over, set to false. Dropping the second assignment is all that is needed there, and the first one then takes effect; I give it a short comment since it now carries meaning. The comments that describe swiping as off, the click as the only way forward and the back key as inert would all become false, so they change as well. The activity keeps its no-argument setup, and a Robolectric test already builds it that way, so that should go on working unchanged.

A test should pin the behaviour at its edges. Starting on page 0, back leaves `currentItem` at 0 and the activity not finishing. After setting the pager to 2, one back press gives 1 and a second gives 0. `isUserInputEnabled` is true once setup is done. A child click on page 0 gives 1, and a child click on page 2 finishes the activity and starts `MainActivity`. For the rebind, an adapter data observer should see one change for item 1 after moving there, once the main looper has been idled, and another for item 0 after going back.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-page onboarding pager. The pages come from the GuideItem list built in initData,
- * which initView hands to GuideAdapter. Swiping is turned off, so the adapter's child-click
- * callback is the only way forward. Each click either moves one page on and rebinds it with the
- * svga_guide_tip payload, or, on the last page, closes this screen and opens MainActivity.
+ * which initView hands to GuideAdapter. Pages can be turned both ways by swiping; a child click
+ * in the adapter goes one page on and the back key one page back. Every page that is reached is
+ * rebound with the svga_guide_tip payload. Only a click on the last page closes this screen and
+ * opens MainActivity.
  */
 package com.sw.chatgpt.core.guide
 
@@ -29,6 +30,25 @@
      * of pages.
      */
     private val guideItems:ArrayList<GuideItem> = ArrayList()
+
+    /**
+     * Rebinds each newly selected page with the svga_guide_tip payload, however it was reached.
+     */
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        private var shownPage = 0
+
+        override fun onPageSelected(position: Int) {
+            if(position == shownPage){
+                return
+            }
+            shownPage = position
+            // Posted because a swipe reports its page from inside the list's scroll callback.
+            binding.guideViewPager.post {
+                adapter.notifyItemChanged(position,R.id.svga_guide_tip)
+            }
+        }
+    }
+
     override fun initData() {
         guideItems.add(GuideItem(R.mipmap.ic_guide_title_baike,"您可以提问任何您想问的","推荐5本科幻小说",
             "guide_one.svga",R.mipmap.ic_bot_1))
@@ -44,30 +64,25 @@
         adapter = GuideAdapter(this)
         binding.guideViewPager.adapter = adapter
         binding.guideViewPager.currentItem = 0
+        // Swiping turns pages in both directions, next to the child click and the back key.
         binding.guideViewPager.isUserInputEnabled = true
         //设置ViewPager2滑动过度的效果
         binding.guideViewPager.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
         //设置ViewPager2方向
         binding.guideViewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         adapter.setNewInstance(guideItems)
-        // Turns swiping off after setup, so pages change only through the child-click listener
-        // below.
-        binding.guideViewPager.isUserInputEnabled = false
     }
 
     override fun initListener() {
         adapter.setOnItemChildClickListener { _, _, _ ->
-            if(binding.guideViewPager.currentItem<2){
-                binding.guideViewPager.currentItem += 1
-                adapter.notifyItemChanged(binding.guideViewPager.currentItem,R.id.svga_guide_tip)
-            }else{
+            if(!turnPage(1)){
                 finish()
                 startActivity(MainActivity::class.java)
             }
-
         }
-        // Gives the first page the same payload rebind that later pages get when the listener
-        // moves to them.
+        binding.guideViewPager.registerOnPageChangeCallback(pageCallback)
+        // Gives the first page the same payload rebind that pageCallback gives to pages reached
+        // later; the callback itself skips page 0 until another page has been selected.
         adapter.notifyItemChanged(0,R.id.svga_guide_tip)
     }
 
@@ -82,10 +97,22 @@
     }
 
     /**
-     * Does not call super, so the back key does nothing on this screen.
+     * Moves the pager by [step] pages. Returns false, without moving, if there is no such page.
+     */
+    private fun turnPage(step:Int):Boolean {
+        val target = binding.guideViewPager.currentItem + step
+        if(target !in guideItems.indices){
+            return false
+        }
+        binding.guideViewPager.currentItem = target
+        return true
+    }
+
+    /**
+     * Goes back one page. Does not call super, so the back key does nothing on the first page.
      */
     override fun onBackPressed() {
-
+        turnPage(-1)
     }
 
 }
